A node's rotation is honoured only when the node becomes a container. An image or movie clip node with a rotation is built upright, and the value is dropped without any sign, so the object does not match its node. Images and movie clips should take the node's rotation just as containers do, with a missing or NaN value ignored. All three kinds should also follow one shared set of rules for name, pivot, rotation and alpha, so they cannot drift apart again. Which nodes must have a position, and the errors for a missing one, should stay as they are.

The present code turns a node into one of three objects, and each of the three places reads the node's attributes for itself. buildImage fills a TextureSprite, buildMovieClip fills a MovieClip, and createSingleDisplayObject fills a DisplayObjectContainer for every other type. All three read name, x, y, pivotX, pivotY and alpha. Only the container code goes on to read rotation, and the comment above it says so: "Only containers read rotation".

That means the gap is in the reading, not in the data. FbChildData offers rotation() on every node, whatever its type, so an image node can carry a value. buildImage never asks for it, and neither does buildMovieClip. Nothing is logged or thrown, so whoever prepares the tree sees an upright picture and has no hint of the reason.

Take an image node with x 10, y 20 and rotation 0.5, and no pivot or alpha. Under the present lines the sprite gets x 10 and y 20, and its rotation keeps whatever value a new TextureSprite starts with. If the same values stand on a node of another type, the container gets x 10, y 20 and rotation 0.5. With the new lines both objects end up with rotation 0.5, and the position is the same as before.

The smallest remedy is one more line for rotation in buildImage and another in buildMovieClip. I decide against it because it leaves the cause alone. The same list of attributes is written out three times, in slightly different shapes, and that is how one of them comes to be absent from two lists. The next attribute would meet the same trap, so I want one function that copies a node's placement to whatever object is built from it.

I call that function applyPlacement. It takes the node, the object as a DisplayObject, and a Boolean that says whether a position is required. DisplayObject is the natural parameter type, because createSingleDisplayObject already returns all three kinds under it. The members I set are the ones the containers already set: name, x, y, pivotX, pivotY, rotation and alpha. I infer that DisplayObject itself declares them, and the compiler will confirm that at once.

The one real difference between the three copies is the position. An image or a movie clip without x, or without y, throws IllegalStateException with the text "Required value was null." A container without x is accepted and keeps its default position, and its y is then not even read. A container that has x but no y throws the same exception as the others. These rules have to survive, so I cannot simply pick one of the copies and use it for all.

I keep the position in its own small function, applyPosition, which receives the flag. When x is missing it either throws or returns, depending on the flag. When x is present, y is needed in every case, which matches both present variants. Making containers strict would break trees that leave out the position of a grouping node, and making images lenient would hide a broken node. Neither belongs to this task.

The NaN rule also moves to one place. Today each optional value goes through a nested let with takeIf, so that NaN is treated like a missing value and the object's default stays. I express the same test once in numberOrNull, which returns null for null and for NaN. Each attribute then takes one line in applyPlacement. Rotation passes through the same check, so an image node whose rotation is NaN stays upright instead of receiving a NaN angle.

The name needs a moment of thought, because the copies differ in form. The image and container code first sets name to null and then sets it again if the node has a name, while the movie clip code assigns node.name() directly. The result is the same in both forms: the object's name equals the node's name, or null if there is none. The direct assignment is enough for all three.

I pass the rotation value on unchanged, as the container code does, and do not convert its unit. If containers and images read the same number differently, the shared function would lose its point. The pivot is set from the same node, so a rotated image probably turns around its own pivot, as a container does. How the renderer combines the two is the business of the display classes, and I leave it alone.

The visible effect reaches callers, and that is intended. BikeController fetches "HeadLight" through getDisplayObject, and the armature code calls findDisplayObject and createSingleDisplayObject. If any of those nodes is an image with a rotation, the object now arrives turned. The armature code probably sets its own rotation from animation data later, which would overwrite the value from the node. That still has to be checked, as does any existing tree whose images carry a rotation that nobody has noticed so far.

Several comments become false and have to follow the code. The one in buildImage says that pivot and alpha are applied when present and not NaN, and this rule now lives in the shared function. The one in createSingleDisplayObject says that only containers read rotation, which is exactly what stops being true. The summary at the top of the file describes how nodes become objects, so it should also say that the three kinds share their placement rules and differ only in whether a position is required.

A test should first pin down the new behaviour: an image node and a movie clip node, each with rotation 0.5, yield objects whose rotation is 0.5. A second pair of nodes with NaN rotation, and a third pair with none, should keep the default. A container with rotation 0.5 belongs in the same test, because the point is that all three kinds agree.

The other tests guard what must not move. An image without x and a movie clip without y should both throw IllegalStateException. A container without x should be built and keep its default position even if it has y, whereas a container with x and no y should throw. An unnamed node of each kind should give an object with a null name. With those cases fixed, the three builders can share one reading of the node without changing anything but the rotation.

@@ -4,7 +4,9 @@
  * parses as true. Key lookups then build fresh objects from that index on each call, while getRoot
  * builds the whole tree once and caches it. Images and movie clips become TextureSprite and
  * MovieClip, any other type becomes a DisplayObjectContainer, and region coordinates are
- * multiplied by texture.scale. Objects that carry FbDisplayHolder data can later take children by
+ * multiplied by texture.scale. All three kinds take name, pivot, rotation and alpha from the node by
+ * the same rules; images and movie clips also require a position, which a container may leave out.
+ * Objects that carry FbDisplayHolder data can later take children by
  * key, and insertChild places those children in node order; dispose empties the index and disposes
  * the texture.
  */
@@ -46,25 +48,14 @@
 
     private fun buildImage(node: FbChildData): TextureSprite {
         // A missing region throws IllegalArgumentException, and a missing x or y throws
-        // IllegalStateException. Pivot and alpha are applied only when they are present and not
-        // NaN.
+        // IllegalStateException from applyPlacement.
         val region = node.region()
         if (region == null) {
             throw IllegalArgumentException("SpriteTreeLoadTask.buildImage(), \"region\" node missing, skipped")
         }
         val textureRegion = buildTexture(region)
         val sprite = TextureSprite(textureRegion)
-        sprite.name = null
-        if (node.name() != null) {
-            sprite.name = node.name()
-        }
-        val sx = node.x() ?: throw IllegalStateException("Required value was null.")
-        val sy = node.y() ?: throw IllegalStateException("Required value was null.")
-        sprite.x = sx.toFloat()
-        sprite.y = sy.toFloat()
-        node.pivotX()?.let { value -> value.toFloat().takeIf { !it.isNaN() }?.let { sprite.pivotX = it } }
-        node.pivotY()?.let { value -> value.toFloat().takeIf { !it.isNaN() }?.let { sprite.pivotY = it } }
-        node.alpha()?.let { value -> value.toFloat().takeIf { !it.isNaN() }?.let { sprite.alpha = it } }
+        applyPlacement(node, sprite, true)
         return sprite
     }
 
@@ -72,14 +63,7 @@
         // The frames come from buildTexturesForNode, which returns a list for any non-null node,
         // so requireNotNull does not fail here.
         val movieClip = MovieClip(requireNotNull(buildTexturesForNode(node)).toTypedArray())
-        movieClip.name = node.name()
-        val sx = node.x() ?: throw IllegalStateException("Required value was null.")
-        val sy = node.y() ?: throw IllegalStateException("Required value was null.")
-        movieClip.x = sx.toFloat()
-        movieClip.y = sy.toFloat()
-        node.pivotX()?.let { value -> value.toFloat().takeIf { !it.isNaN() }?.let { movieClip.pivotX = it } }
-        node.pivotY()?.let { value -> value.toFloat().takeIf { !it.isNaN() }?.let { movieClip.pivotY = it } }
-        node.alpha()?.let { value -> value.toFloat().takeIf { !it.isNaN() }?.let { movieClip.alpha = it } }
+        applyPlacement(node, movieClip, true)
         return movieClip
     }
 
@@ -118,6 +102,42 @@
         val w = region.width().toFloat() * texture.scale
         val h = region.height().toFloat() * texture.scale
         return TextureRegion(texture, Rectangle(x, y, w, h))
+    }
+
+    /**
+     * Copies the node's name, position, pivot, rotation and alpha to the object built from it, so
+     * that images, movie clips and containers all read them alike.
+     */
+    private fun applyPlacement(node: FbChildData, obj: DisplayObject, positionRequired: Boolean) {
+        obj.name = node.name()
+        applyPosition(node, obj, positionRequired)
+        // A missing or NaN value leaves the object's own default in place.
+        numberOrNull(node.pivotX()?.toFloat())?.let { obj.pivotX = it }
+        numberOrNull(node.pivotY()?.toFloat())?.let { obj.pivotY = it }
+        numberOrNull(node.rotation()?.toFloat())?.let { obj.rotation = it }
+        numberOrNull(node.alpha()?.toFloat())?.let { obj.alpha = it }
+    }
+
+    /**
+     * Without x, the position is either an error or left at its default, depending on
+     * positionRequired. With x, y must be present in both cases.
+     */
+    private fun applyPosition(node: FbChildData, obj: DisplayObject, positionRequired: Boolean) {
+        val sx = node.x()
+        if (sx == null) {
+            if (positionRequired) {
+                throw IllegalStateException("Required value was null.")
+            }
+            return
+        }
+        val sy = node.y() ?: throw IllegalStateException("Required value was null.")
+        obj.x = sx.toFloat()
+        obj.y = sy.toFloat()
+    }
+
+    private fun numberOrNull(value: Float?): Float? {
+        if (value == null || value.isNaN()) return null
+        return value
     }
 
     private fun indexNode(node: FbChildData) {
@@ -191,31 +211,10 @@
                 return buildMovieClip(fbDob)
             }
         }
-        // Any type other than "image" or "movieClip" becomes a container. Only containers read
-        // rotation, and y is required only when x is present.
+        // Any type other than "image" or "movieClip" becomes a container. A container may have no
+        // position, so y is required only when x is present.
         val obj = DisplayObjectContainer()
-        obj.name = null
-        if (fbDob.name() != null) {
-            obj.name = fbDob.name()
-        }
-        val sx = fbDob.x()
-        if (sx != null) {
-            obj.x = sx.toFloat()
-            val sy = fbDob.y() ?: throw IllegalStateException("Required value was null.")
-            obj.y = sy.toFloat()
-        }
-        fbDob.pivotX()?.let { value ->
-            value.toFloat().takeIf { !it.isNaN() }?.let { obj.pivotX = it }
-        }
-        fbDob.pivotY()?.let { value ->
-            value.toFloat().takeIf { !it.isNaN() }?.let { obj.pivotY = it }
-        }
-        fbDob.rotation()?.let { value ->
-            value.toFloat().takeIf { !it.isNaN() }?.let { obj.rotation = it }
-        }
-        fbDob.alpha()?.let { value ->
-            value.toFloat().takeIf { !it.isNaN() }?.let { obj.alpha = it }
-        }
+        applyPlacement(fbDob, obj, false)
         return obj
     }
 
